In the one- and two-argument matchers of the registro frame, several selectors repeat the same acceptance code word for word. In match1, selectors 1, 3, 12 and 13 share one body, 2 and 14 share another, and 5 and 7 a third. In match2, 4, 5 and 8 share one and 9, 11 and 17 share another. A reader cannot tell at a glance which selectors are checked alike. A change to one copy can also silently miss its twins.

Each distinct check should be written once, listing the selectors it covers. Every selector must still accept, reject and store values exactly as it does today.

match1 and match2 decide whether a call with one or two arguments is accepted for a given selector. Each accepting branch stores the arguments in callContext.value1 (and value2), sets callContext.proc to the method and callContext.pc to the number of stored values, then returns 0. Each rejecting branch returns a negative code, -786431 for a bad first argument. These bodies are short, but the same few shapes are copied once per selector.

In match1 there are only three distinct shapes. The first accepts anything, and selectors 1, 3, 12 and 13 use it. The second accepts only a registro instance, and selectors 2 and 14 use it. The third accepts only a Symbol, and selectors 5 and 7 use it. In match2 there are two. One requires a Symbol in the first position and stores both values, for selectors 4, 5 and 8. The other stores both values unchecked, for selectors 9, 11 and 17. The comment on case 9 already says that the three selectors 9, 11 and 17 skip type checks, yet the code still spells out the same body three times.

The cost is mostly for whoever reads or changes this. To learn that selector 14 has the same registro check as selector 2, you have to compare two eight-line blocks that sit far apart in the switch. If one of them gets a different check or a different pc later, nothing points to the other copy. The class comment stresses that matchN and applyN must agree per selector, and scattered copies make that harder to audit.

I want each shape to appear once, with all the selectors that use it stacked as fall-through case labels above it. Java falls through from an empty case label to the next, so case 1, case 3, case 12 and case 13 written in a row, followed by the single body, behave exactly like four separate copies. Every body ends in a return on both branches, so nothing falls out of one group into the next.

The first group in match1 keeps its comment about accepting any value with pc = 1, which now covers all four selectors. The registro group keeps the comment that explains the -786431 numbering. Selector 14 joins selector 2 there, and its separate block goes away. Selector 7 joins selector 5 under the Symbol check. In match2, selectors 5 and 8 become labels under case 4. The case 4 comment explaining pc = 2 still holds for all three. Selectors 11 and 17 become labels under case 9, and the existing "No type checks for selectors 9, 11 and 17" comment now sits directly above the one body it describes.

The order of case labels inside a switch carries no meaning, so moving 3, 12 and 13 up beside 1, or 14 up beside 2, changes nothing about dispatch. The default branches that defer to super.match1 and super.match2 stay untouched. Selectors not listed there still reach ModuleBody as before.

I considered collapsing these matchers further, for example with a helper that stores values and sets proc and pc. That would also dedupe match4, but it adds indirection to code whose whole point is a flat, auditable table of selector-to-check. It would also scatter the pc count away from the stores it describes. Fall-through labels keep everything inline and in the same style as the rest of the file.

match0 also repeats one body for every selector from 18 to 73. Those cases are already adjacent and visibly uniform, so a reader does not have to hunt for twins there. Folding them is a separate, much larger reshaping that I keep out of this change. match4 has no two selectors with the same checks: 15 checks the fourth argument and 16 does not. It stays as it is too.

Behaviour must be identical, so I check a few inputs against the old and new lines. Take match1 with selector 12 and the argument "x". Before, the case 12 block sets value1 to "x", proc to the method and pc to 1, and returns 0. After, selector 12 falls into the shared body with the same three stores and the same 0. Take selector 7 with an Integer 3. Before, the case 7 block fails the Symbol test and returns -786431. After, case 7 falls into the case 5 body, fails the same test and returns -786431. Take selector 14 with a plain String. Before and after it fails the registro test and gets -786431, with nothing stored.

In match2, take selector 8 with a Symbol and null. Before, value1 and value2 are stored, pc is 2 and the result is 0. After, the case 4 body does the same. Take selector 17 with two arbitrary objects. Both are stored, pc is 2 and the result is 0 in both versions.

One oddity stays as it is on purpose. Selector 14 is matched with an instanceof registro test, while its apply1 partner passes the argument to processException, and selector 2 is matched the same way while apply1 casts to Bundle. Grouping 14 with 2 makes that shared check more visible, but changing what either accepts would change behaviour, and that is not this task.

A test should pin down, per selector, the return code and the stored values for one accepted and one rejected argument where a check exists. It should cover at least 1, 3, 12, 13, 2, 14, 5 and 7 in match1 and 4, 5, 8, 9, 11 and 17 in match2. The existing test against a started registro instance can drive these through the frame. The point is to catch a label that lands in the wrong group, which would show up as a changed return code or a missing stored value.

@@ -438,12 +438,16 @@
 	public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
 		switch (moduleMethod.selector) {
 		case 1:
+		case 3:
+		case 12:
+		case 13:
 			// Accepted with any value. pc = 1 matches the single value saved in value1.
 			callContext.value1 = arg1;
 			callContext.proc = moduleMethod;
 			callContext.pc = 1;
 			return 0;
 		case 2:
+		case 14:
 			if (arg1 instanceof registro) {
 				callContext.value1 = arg1;
 				callContext.proc = moduleMethod;
@@ -455,20 +459,7 @@
 				// for the fourth.
 				return -786431;
 			}
-		case 3:
-			callContext.value1 = arg1;
-			callContext.proc = moduleMethod;
-			callContext.pc = 1;
-			return 0;
 		case 5:
-			if (arg1 instanceof Symbol) {
-				callContext.value1 = arg1;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				return 0;
-			} else {
-				return -786431;
-			}
 		case 7:
 			if (arg1 instanceof Symbol) {
 				callContext.value1 = arg1;
@@ -478,25 +469,6 @@
 			} else {
 				return -786431;
 			}
-		case 12:
-			callContext.value1 = arg1;
-			callContext.proc = moduleMethod;
-			callContext.pc = 1;
-			return 0;
-		case 13:
-			callContext.value1 = arg1;
-			callContext.proc = moduleMethod;
-			callContext.pc = 1;
-			return 0;
-		case 14:
-			if (arg1 instanceof registro) {
-				callContext.value1 = arg1;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				return 0;
-			} else {
-				return -786431;
-			}
 		default:
 			return super.match1(moduleMethod, arg1, callContext);
 		}
@@ -555,6 +527,8 @@
 	public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
 		switch (moduleMethod.selector) {
 		case 4:
+		case 5:
+		case 8:
 			if (arg1 instanceof Symbol) {
 				// pc = 2 because both values were saved, value1 and value2.
 				callContext.value1 = arg1;
@@ -565,40 +539,10 @@
 			} else {
 				return -786431;
 			}
-		case 5:
-			if (arg1 instanceof Symbol) {
-				callContext.value1 = arg1;
-				callContext.value2 = arg2;
-				callContext.proc = moduleMethod;
-				callContext.pc = 2;
-				return 0;
-			} else {
-				return -786431;
-			}
-		case 8:
-			if (arg1 instanceof Symbol) {
-				callContext.value1 = arg1;
-				callContext.value2 = arg2;
-				callContext.proc = moduleMethod;
-				callContext.pc = 2;
-				return 0;
-			} else {
-				return -786431;
-			}
 		case 9:
+		case 11:
+		case 17:
 			// No type checks for selectors 9, 11 and 17. Both values pass through as given.
-			callContext.value1 = arg1;
-			callContext.value2 = arg2;
-			callContext.proc = moduleMethod;
-			callContext.pc = 2;
-			return 0;
-		case 11:
-			callContext.value1 = arg1;
-			callContext.value2 = arg2;
-			callContext.proc = moduleMethod;
-			callContext.pc = 2;
-			return 0;
-		case 17:
 			callContext.value1 = arg1;
 			callContext.value2 = arg2;
 			callContext.proc = moduleMethod;
